The plus panel's plugins differ by conversation type and by the signed-in user's record, but nothing says why a given panel looks the way it does. When the reward or upgrade entry is missing, there is no way to tell whether the user record was absent or its appraise type was 1. It is also unclear whether the default file and image plugins were really replaced. We want the log to show each decision made while the plugin list is built, and the final list for each conversation type, so panel complaints can be diagnosed from a log alone.

The method starts from the list that `super.getPluginModules(conversationType)` returns. It collects every `FilePlugin` and the library's own `io.rong.imkit.plugin.ImagePlugin`, removes them in one `removeAll`, and appends the module's `mImagePlugin`. It then branches on the conversation type. A chat room gets only `mCustomServicePlugin`. A customer-service conversation gets nothing more. Every other type gets `mWrapUpOrderPlugin` and `mCustomServicePlugin`, plus `myPlugin` and `mUpdateServicePlugin` when `UserDataManager.getInstance().getUserSystem()` is non-null and its `getAppraiseType()` is not 1. All of this runs silently.

The silence matters most in the user-dependent branch. The panel looks the same in two different cases: when the user record has not loaded yet, and when the user legitimately has appraise type 1. Only the first is a fault, and probably a timing one. The module is registered once with `new MyExtensionModule()` and asked again for every conversation, so a record that arrives late gives different panels across conversations. Nobody can tell that from the outside. The replacement step has the same problem. If a future library version returns different defaults, the filter may quietly match nothing and the panel keeps the stock image and file entries.

I want a log line at each decision point and one summary of the result, all under a single tag. I'll add a `TAG` constant and use `android.util.Log`, which every Android build has. That means one new import. I considered logging only the final list, but that cannot separate the null-record case from the appraise-type-1 case, which is the one question the panel cannot answer by itself. So the user branch gets its own messages. When the plugins are added, it logs the actual appraise type. When there is no record, it logs a warning, since that state looks unintended. When the type is 1, it logs at debug level. The chat room branch and the customer-service branch each get one line, so every path says which rule applied. The customer-service branch needs a new `else`, which only logs.

To print lists I'll add a small private static helper that joins the plugins' class names in list order, so the log shows panel position too. It has to use `getClass().getName()` rather than the simple name. Both the library's image plugin and the module's replacement are called `ImagePlugin`, and a log that prints "ImagePlugin" twice would hide the very substitution it is meant to confirm. The helper tolerates a null list or a null element by printing "null". The rest of the method would still fail on a null list as it does today. I am not adding a guard there, because the task is visibility, not new behaviour.

The replacement step logs only when something was actually removed. The message lists the removed classes by full name and names the replacement. When nothing matched, the defaults line printed just before it still shows what came back from the superclass, so the missing replacement is visible by comparison. Logging the defaults right after the `super` call also captures the starting point for every conversation type.

The existing comment about a null user record still holds, because the new `else if` covers exactly that case and adds nothing to the list. The appraise-type check is unchanged. The debug message reads `getAppraiseType()` a second time only on the path where the first read already succeeded, so it adds no new failure. Add order, the returned list and the shared plugin instances stay as they are. Only log output is new.

Take a private conversation where the user record is null. Today the result is the remaining defaults, then `mImagePlugin`, then the order and contact-service plugins, and nothing else happens. With the change, the log shows the defaults with their full class names, the removed library image and file plugins, a warning that there is no user record, and a final result line with the same content as before. For a chat room, the log shows the defaults, the replacement, the chat-room line, and a result ending in the contact-service plugin. For a private conversation with appraise type 2, the debug line reads "appraiseType=2" and the result contains the reward and upgrade plugins.

A test should pin down three things: the returned lists for a chat room, a customer-service conversation, and a private conversation with a null record, with appraise type 1, and with appraise type 2 are all unchanged; the null-record case is logged differently from the type-1 case; and the result line keeps the fully qualified name of the module's image plugin, distinct from the library's.

@@ -8,6 +8,8 @@
  * between conversations.
  */
 package io.rong.imkit.module;
+
+import android.util.Log;
 
 import com.galbedex.base.UserDataManager;
 import com.galbedex.sm.db.entity.UserSystem;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class MyExtensionModule extends DefaultExtensionModule {
+    private static final String TAG = "MyExtensionModule";
     private RewardPlugin myPlugin = new RewardPlugin();
     private WrapUpOrderPlugin mWrapUpOrderPlugin = new WrapUpOrderPlugin();
     private CustomServicePlugin mCustomServicePlugin = new CustomServicePlugin();
@@ -40,6 +43,8 @@
         // The default list is edited in place below: matches are collected first and removed
         // afterwards, since removing while iterating would throw.
         pluginModules = super.getPluginModules(conversationType);
+        Log.d(TAG, "getPluginModules: type=" + conversationType
+                + ", defaults=" + describePlugins(pluginModules));
 
         List<IPluginModule> remove = new ArrayList<>();
         for (IPluginModule module : pluginModules) {
@@ -53,6 +58,10 @@
             }
         }
         pluginModules.removeAll(remove);
+        if (!remove.isEmpty()) {
+            Log.d(TAG, "getPluginModules: replaced default plugins " + describePlugins(remove)
+                    + " with " + mImagePlugin.getClass().getName());
+        }
         // The replacement image plugin is appended after the remaining defaults, so its position
         // in the panel changes.
         pluginModules.add(mImagePlugin);
@@ -60,6 +69,7 @@
         if (conversationType == Conversation.ConversationType.CHATROOM) {
 
             pluginModules.add(mCustomServicePlugin);
+            Log.d(TAG, "getPluginModules: chat room, only the contact-service plugin is added");
 
         } else if(conversationType != Conversation.ConversationType.CUSTOMER_SERVICE) {
             UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
@@ -67,10 +77,39 @@
             if(userSystem != null && userSystem.getAppraiseType() != 1){
                 pluginModules.add(myPlugin);
                 pluginModules.add(mUpdateServicePlugin);
+                Log.d(TAG, "getPluginModules: reward and upgrade plugins added, appraiseType="
+                        + userSystem.getAppraiseType());
+            } else if (userSystem == null) {
+                Log.w(TAG, "getPluginModules: no user record, reward and upgrade plugins skipped");
+            } else {
+                Log.d(TAG, "getPluginModules: appraiseType=1, reward and upgrade plugins skipped");
             }
             pluginModules.add(mWrapUpOrderPlugin);
             pluginModules.add(mCustomServicePlugin);
+        } else {
+            Log.d(TAG, "getPluginModules: customer service, no extra plugins");
         }
+        Log.d(TAG, "getPluginModules: type=" + conversationType
+                + ", result=" + describePlugins(pluginModules));
         return pluginModules;
     }
+
+    /**
+     * Lists plugin class names in panel order, for log output only. Full names are used because
+     * the library's image plugin and this module's image plugin share a simple name.
+     */
+    private static String describePlugins(List<IPluginModule> modules) {
+        if (modules == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < modules.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            IPluginModule module = modules.get(i);
+            sb.append(module == null ? "null" : module.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
